On a device without any app store installed, confirming the update prompt leads nowhere. The handler launches the store page and assumes something can open it, so the launch throws and the Dart side gets no deliberate answer. The caller may also send a web address in the update request's data argument, but it is ignored. When no store app can take the page, the user should land on that web page instead. If nothing can be opened, the caller should get a clear, recognisable error. Devices with a store must behave as they do today.

openMarketPage builds one ACTION_VIEW intent for a market:// address with the package name, calls startActivity and replies with success. That works only if some installed app handles the market scheme. On a device without a store, startActivity throws ActivityNotFoundException, the jsonSuccess line is never reached, and the exception leaves the method. The plugin framework probably turns that into a generic error on the Dart side, but nothing in this method says what went wrong, and the user who just agreed to update sees nothing happen.

The method already receives a data argument that it never reads, although the name suggests the caller has something to say about the update. That makes it the natural source for a second destination. I don't want to hard-code a web store address here, because the right page depends on where the app is distributed, and the caller is better placed to know that. Whether the Dart side already sends a web address in data still has to be checked; if it doesn't, the new error reply is still an improvement by itself.

So the order is the store page first and the web page second, and the method tries them until one launches. A list of candidates with any expresses this directly, since any stops at the first page that opens. With a store present, the first launch succeeds, the web page is never touched, and the caller gets the same success reply as now.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions that query is subject to package visibility rules, so it can answer no for a store that is installed unless the manifest declares it. Launching and catching ActivityNotFoundException asks the system the real question. I catch only that exception: any other failure from startActivity is a different problem and should surface as it does now.

The data value needs care because its format is only a nullable string. I trim it, parse it, normalise the scheme and accept it only if the scheme is http or https and there is a host. Normalising matters because Android matches intent schemes case-sensitively, so an address starting with HTTPS would otherwise find no browser. Anything else, such as null, blank text or a JSON object, gives no second candidate and is never launched.

Take a device with a browser but no store, and data set to an https address with a host. Under the present lines the market intent throws and no success reply is sent. Under the new lines openPage returns false for the market address, then true for the web address, and the caller receives success. Now take the same device with data set to null: today the exception escapes in the same way, while the new lines have only the market candidate, which fails, so the caller receives result.error with the code pageNotOpened.

The error code becomes something Dart code can match on, so I keep it as a constant in the companion object next to the argument names. Callers that catch any platform error probably keep working, but one that compares the code or message of the generic error would notice the difference. Success still means only that a page was launched, not that the update was installed, and with the fallback it may now be the web page. The comment on the method has to say so, and the class description should mention the web page as well.

finishUpdate(null) stays as the first step, before any launch is attempted, so its cleanup happens whichever way the launch goes. TAG_DOWNLOAD also keeps its value, which matters because a test registers a download listener under that tag. The new-task flag has to apply to both launches, since the context may not be an Activity, so building the intent moves into one helper shared by the two. The locale parameter remains unused; nothing here needs it.

A test should pin down four cases: a store present gives one market launch and success even when data holds a web address; no store with a valid web address gives a launch of that address and success; no store with unusable data gives the pageNotOpened error and no second launch; and neither a store nor a browser gives the same error. Each case should also check that the result is answered exactly once, and an upper-case scheme is worth one extra check.

@@ -1,5 +1,6 @@
 package com.midelio.link.shop.modules_plugin.handler
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -11,6 +12,7 @@
 
 /**
  * 应用更新弹出的对话框，用户确定后的调用方法，打开系统级别的Google Play/国内应用商店。
+ * 没有可用的应用商店时，打开data参数中的网页。
  *
  */
 class INUpdateInstallHandler(context: Context) : INBaseMethodHandler(context) {
@@ -18,10 +20,12 @@
         const val TAG = "INUpdateInstallHandler"
         const val TAG_DOWNLOAD = "INUpdateInstallDownloadTag"
         const val ARGUMENT_KEY_ACTION = "action"
+        // May hold the web address of an update page, used when no store app is available.
         const val ARGUMENT_EXTRA_DATA = "data"
         const val ARGUMENT_EXTRA_LOCALE = "locale"
         const val ARGUMENT_ACTION_UPDATE_CANCEL = "updateCancel"
         const val ARGUMENT_ACTION_UPDATE = "update"
+        const val ERROR_PAGE_NOT_OPENED = "pageNotOpened"
     }
 
     /**
@@ -36,21 +40,46 @@
         }
     }
 
+    /**
+     * Tries the store page first, then the web page in data. Success means only that one of them
+     * was launched; it does not mean the update was installed.
+     */
     private fun openMarketPage(result: Result, data: String?, locale: String?) {
         finishUpdate(null)
         val appContext = context.applicationContext
-        val uri = Uri.parse("market://details?id=${appContext.packageName}")
-        val goMarket = Intent().apply {
-            action = Intent.ACTION_VIEW
-            setData(uri)
-            // Starting an activity from a context that is not an Activity requires
-            // FLAG_ACTIVITY_NEW_TASK.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val marketUri = Uri.parse("market://details?id=${appContext.packageName}")
+        val pages = listOfNotNull(marketUri, parseWebPage(data))
+        if (pages.any { openPage(it) }) {
+            jsonSuccess(result, INChannelResult.success())
+        } else {
+            result.error(ERROR_PAGE_NOT_OPENED, "No app can open the update page", null)
         }
-        context.startActivity(goMarket)
-        // Success means only that the store page was launched; it does not mean the update was
-        // installed.
-        jsonSuccess(result, INChannelResult.success())
+    }
+
+    /**
+     * Returns data as a Uri when it is an http(s) address with a host, otherwise null.
+     */
+    private fun parseWebPage(data: String?): Uri? {
+        // Intent filters match the scheme case-sensitively, so it has to be lower case.
+        val uri = Uri.parse(data.orEmpty().trim()).normalizeScheme()
+        val isWeb = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWeb && !uri.host.isNullOrEmpty()) uri else null
+    }
+
+    /**
+     * Returns false when no installed app can show the uri.
+     */
+    private fun openPage(uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun handleMethodCall(call: MethodCall, result: Result) {
